A list whose rows can be swiped away always accepts the swipe both ways horizontally. The builder only offers a single on/off switch for swiping, so a screen that wants rows dismissed in one direction only has to choose between both directions and none. Since a swipe dismisses a row, the unwanted direction is an easy way to lose an item by accident. Let whoever builds the helper choose which horizontal directions count as a swipe, and refuse a choice that is empty or not horizontal. Lists that make no choice must keep swiping both ways.

In `getMovementFlags`, the swipe side of the result has only two possible values. When `swipeEnabled` is true and the holder's `canSwipe()` agrees, `swipeFlags` is `ItemTouchHelper.START or ItemTouchHelper.END`; otherwise it is 0. The builder's only input to this is the boolean behind `setSwipeEnabled`. The holder cannot narrow the result either, because `canSwipe()` is a yes or no answer. A screen that wants to dismiss rows towards the end only has no way to say so.

The pair of directions therefore has to become a setting instead of an expression fixed in that method. I add a `swipeDirections` value to the builder, copy it into the helper next to `swipeEnabled`, and use it where the literal pair stands now. Its default is the same `START or END`, so a builder on which nobody calls the new setter yields the same swipe flags as today. `swipeEnabled` and `canSwipe()` remain the two conditions, so a row that refuses swipes still refuses them whatever the directions are.

I considered widening `setSwipeEnabled` to take directions, with 0 meaning off. That would break callers that pass a boolean: `SolnoniaFragment` calls `setSwipeEnabled(false)` on its builder. A second pair of booleans, one for each side, would also work, but it would only restate flags that `ItemTouchHelper` already defines and could not express a fixed left or right. A separate `setSwipeDirections` taking those flags leaves the existing switch alone and passes its value straight to `makeMovementFlags`.

Taking an `Int` means a wrong value compiles, so the setter has to check it. I accept `START`, `END`, `LEFT`, `RIGHT` and any combination of them. `START` and `END` follow the list's layout direction, which suits most screens, while `LEFT` and `RIGHT` suit a gesture that must not flip in a right-to-left layout. `ItemTouchHelper` understands both kinds, so no conversion is needed here. `UP` and `DOWN` are rejected, because swipes here are horizontal and a vertical swipe would compete with the scrolling of an ordinary vertical list.

An empty value is rejected too. Passing 0 would switch swiping off while `swipeEnabled` still says it is on, and then two settings would disagree about the same thing. The exception message points to `setSwipeEnabled(false)` instead. Both checks use `require` inside the setter, so a mistake surfaces at the call that makes it, and not later as a row that silently ignores a gesture or moves the wrong way.

Take a holder with `canSwipe()` true in a list with swiping on. `START` is 16 and `END` is 32, so today `swipeFlags` is 48 whatever the screen wants. With `setSwipeDirections(ItemTouchHelper.END)` it becomes 32, and a swipe towards the start is no longer allowed for that row. Without the call it is still 48. If swiping is disabled, or the holder's `canSwipe()` is false, it is 0 in every case, including after directions have been set.

The order of the builder calls does not matter, because `swipeDirections` and `swipeEnabled` are stored separately and only combined in `getMovementFlags`. A screen can therefore set the directions and turn swiping off, and the directions simply have no effect. The comment above `swipeFlags` says that a swipe may go either way, which stops being true, so it needs rewording. The builder's summary of defaults should also say that swipes go both ways. The code that reacts to a finished swipe probably does not depend on the direction, but that is worth checking.

A test should pin down the default first: a swipeable holder gets `START` and `END` when no directions are set. It should then check that `END` alone gives only `END`, and that a holder refusing swipes gets no swipe flags even with directions set. Finally, 0, `UP` and `UP or END` should each throw `IllegalArgumentException`, the last one because a single valid flag must not hide an invalid one. Drag flags are computed separately, so a check that they are unaffected by the new setting is cheap to include.

@@ -20,6 +20,7 @@
     private val recyclerView = builder.recyclerView
     private val dragEnabled = builder.dragEnabled
     private val swipeEnabled = builder.swipeEnabled
+    private val swipeDirections = builder.swipeDirections
     private val scrollEnabled = builder.scrollEnabled
     private val spanCount = builder.spanCount
 
@@ -33,7 +34,8 @@
     /**
      * Holders that are not DraggableViewHolder, and header and footer rows, get no flags at all.
      * Drag directions follow spanCount: with 3 spans a row may move in all four directions, with 1
-     * span only up and down.
+     * span only up and down. Swipe directions are the builder's, the same for every row that may be
+     * swiped.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (viewHolder !is DraggableViewHolder<*> || viewHolder.itemViewType == DraggableAdapter.HEADER_ID ||
@@ -43,9 +45,9 @@
         val dragFlags = if (!dragEnabled || !viewHolder.canDrag()) 0
         else if (spanCount > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
         else ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        // A swipe may go either way horizontally, but only when the builder enabled swipes and the
-        // holder's canSwipe() allows it.
-        val swipeFlags = if (swipeEnabled && viewHolder.canSwipe()) ItemTouchHelper.START or ItemTouchHelper.END else 0
+        // A swipe may go only in the builder's swipe directions, and only when the builder enabled
+        // swipes and the holder's canSwipe() allows it.
+        val swipeFlags = if (swipeEnabled && viewHolder.canSwipe()) swipeDirections else 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -104,17 +106,39 @@
     }
 
     /**
-     * Defaults: drag, swipe and edge scrolling on, one span.
+     * Defaults: drag, swipe (both ways horizontally) and edge scrolling on, one span.
      */
     class Builder(internal val recyclerView: RecyclerView) {
         internal var dragEnabled = true
         internal var swipeEnabled = true
+        internal var swipeDirections = ItemTouchHelper.START or ItemTouchHelper.END
         internal var scrollEnabled = true
         internal var spanCount = 1
 
         fun setDragEnabled(enabled: Boolean): Builder = apply { dragEnabled = enabled }
 
         fun setSwipeEnabled(enabled: Boolean): Builder = apply { swipeEnabled = enabled }
+
+        /**
+         * The directions in which a row may be swiped away, as ItemTouchHelper flags: START, END,
+         * LEFT, RIGHT or a combination of them. START and END follow the list's layout direction,
+         * LEFT and RIGHT do not. They have no effect while swipes are disabled.
+         *
+         * @throws IllegalArgumentException if directions is 0 or holds a flag that is not horizontal
+         */
+        fun setSwipeDirections(directions: Int): Builder {
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            require(directions != 0) {
+                "No swipe direction given, use setSwipeEnabled(false) to turn swipes off"
+            }
+            // One horizontal flag must not hide a vertical one passed along with it
+            require((directions and horizontal.inv()) == 0) {
+                "Swipe directions must be horizontal, but were $directions"
+            }
+            swipeDirections = directions
+            return this
+        }
 
         /**
          * Whether the list scrolls when a row is dragged past its edge.
